HashedReadOnlySet can say whether an equal element is present, but it cannot hand that element over. Code that wants to keep one shared instance per value, and drop equal duplicates, has to walk the elements itself even though the lookup has just found the right one. Please let callers get the set's own instance for a given value, with null meaning it is absent. Also let them swap, in place, every array entry that has an equal element in the set for the set's instance, and learn how many entries changed. Existing membership answers must stay the same.

The membership test already does all the work this request needs. It walks the table from a starting slot, reads each slot into candidate, and stops when candidate is null or equals the argument. At the moment of a match it holds a reference to the stored object, and then it returns true and lets that reference go. The gap lies purely in what the method reports, since the search itself is fine.

That matters when equal objects are not interchangeable in memory. Suppose the set holds a String "ab" and a parser produces a second String "ab" of its own. Under the present lines contains gives true for the second one, and that is all the caller learns. To replace its copy with the one in the set, it has to go through the elements one by one and compare again, which is linear work straight after a hashed lookup has already reached the answer.

I want the probe loop to live in one method that returns the matching candidate, findStored, with contains reduced to asking whether that result is non-null. A separate second loop beside the first would leave contains untouched, but this loop has delicate conditions: the masked index, the null slot that ends the chain, the need for at least one such slot. Two copies of it could drift apart, and one of them could end up never terminating.

Null is a safe answer for absence here. The present method returns false for a null argument before it touches the table, and a null slot is the sign that a probe has failed, so null can never be a stored element. A caller therefore never has to wonder whether null means absent or means a null that was found. An Optional would say the same thing with an extra allocation per hit, which sits badly with a feature meant to cut down on objects.

For contains the translation is exact. A null argument gives null and so false. A table of length 0 gives null and so false. Reaching a null slot gives null and so false. A matching candidate is non-null by that point, because the null check comes first in the same chain, so it gives true. The comparison stays candidate.equals(object), with the stored element as the receiver, so even a class with an asymmetric equals gets the answer it gets today.

With the example from above, findStored called with the parser's "ab" returns the String that sits in the table, so comparing the result with the argument by identity gives false while equals gives true. Called with "zz", which is not in the set, it runs on to a null slot and returns null. Wrapping is unaffected: with mask 7, a miss at slot 7 still moves to 8 & 7, which is slot 0.

The array case is the same need in bulk, and I want it next to the single lookup so that callers do not each write the loop. replaceWithStored goes through the array, asks findStored for each entry, and writes only if the stored instance exists and is a different object. Given an array with the parser's "ab", "zz" and null, against a set holding "ab" but not "zz", it changes the first entry, leaves the other two alone and returns 1. A second call on the same array returns 0, because the first entry is already the set's instance.

Counting only real replacements is deliberate. A count of matches would be 1 on both calls and would say nothing about whether any duplicate was dropped. Skipping the write for identical references also means that an array which already holds the shared instances is only read, never written.

One edge deserves a sentence in the method's comment. Equality can hold across classes, as it does between an ArrayList and a LinkedList with the same contents. If the caller passes an array whose runtime component type is narrower than Object, storing the set's instance can raise ArrayStoreException, with earlier entries already replaced. I prefer to document that rather than test the type of every entry, because silently skipping an entry would leave a duplicate in place and the caller none the wiser.

Several comments have to follow. The opening comment speaks of contains alone as needing the right mask and a null slot; that now holds for every lookup. The remark on EMPTY should cover the null result too. The table field also gains a meaning it did not have: its instances now reach callers, so they ought to be the same objects that elements holds, or iteration and lookup would hand out different instances. Whoever fills both arrays probably does this already, but that still has to be checked.

Tests should pin down identity rather than equality: an equal but distinct argument must return the very object the set was built with. Beyond that I would cover null, an absent value, the EMPTY set, and a small table where two elements collide and the probe wraps past the last slot. For the array method, a mix of duplicate, shared, absent and null entries checks both the contents and the count. A run of contains over the same inputs confirms that membership answers have not moved.

@@ -1,20 +1,25 @@
 /*
  * Immutable set that keeps its elements twice: in elements, in order, for iteration, copying and
  * list views, and in table, an open-addressed hash table probed through mask. The hash code is
- * computed beforehand and passed in, not worked out here. contains needs mask to be table.length -
- * 1 and needs at least one null slot in table; without a null slot, a lookup for an absent element
- * never ends.
+ * computed beforehand and passed in, not worked out here. contains tells whether an equal element
+ * is present, findStored hands out the stored instance itself, and replaceWithStored does that for
+ * every entry of an array. All three lookups need mask to be table.length - 1 and need at least one
+ * null slot in table; without a null slot, a lookup for an absent element never ends.
  */
 package unnamed;
 
 public final class HashedReadOnlySet extends ReadOnlySet {
     public static final Object[] EMPTY_ARRAY = {};
     /**
-     * An empty table makes contains return false without probing.
+     * An empty table makes findStored return null, and so contains return false, without probing.
      */
     public static final HashedReadOnlySet EMPTY = new HashedReadOnlySet(EMPTY_ARRAY, 0, EMPTY_ARRAY, 0, 0);
 
     public final transient Object[] elements;
+    /**
+     * Each element at the slot where probing finds it; a null slot is free. findStored hands out
+     * the instances in this array, so they should be the same objects that elements holds.
+     */
     public final transient Object[] table;
     public final transient int mask;
     public final transient int hash;
@@ -62,11 +67,20 @@
 
     @Override
     public final boolean contains(Object object) {
+        return findStored(object) != null;
+    }
+
+    /**
+     * Returns the instance held by this set that equals object, or null if there is none. Null is
+     * never an element, so a null result always means that the element is absent. The result can be
+     * a different instance than object, which lets callers share one instance per value.
+     */
+    public final Object findStored(Object object) {
         // Open addressing: probe linearly from the hashed slot until a match or an empty slot
         if (object == null) {
-            return false;
+            return null;
         } else if (table.length == 0) {
-            return false;
+            return null;
         } else {
             // The index is masked on every step, so probing wraps around. With mask 7, a miss at
             // slot 7 becomes 8 & 7 = 0.
@@ -76,9 +90,9 @@
                 Object candidate = table[i];
                 // A null slot ends the probe chain, so the element is not in the set.
                 if (candidate == null) {
-                    return false;
+                    return null;
                 } else if (candidate.equals(object)) {
-                    return true;
+                    return candidate;
                 }
                 i++;
             }
@@ -101,4 +115,26 @@
         // The list view covers the first size entries of elements, in their stored order.
         return ArrayBackedList.ofArray(size, elements);
     }
+
+    /**
+     * Replaces, in place, each entry of values that equals an element of this set with the instance
+     * held by the set. Null entries and entries without an equal element stay as they are.
+     *
+     * Equal objects can differ in class, so an array with a narrower component type than Object can
+     * cause an ArrayStoreException; entries before the failing one are then already replaced.
+     *
+     * @return the number of entries that now refer to a different instance than before
+     */
+    public final int replaceWithStored(Object[] values) {
+        int replaced = 0;
+        for (int i = 0; i < values.length; i++) {
+            Object stored = findStored(values[i]);
+            // An entry that already is the stored instance is neither written nor counted.
+            if (stored != null && stored != values[i]) {
+                values[i] = stored;
+                replaced++;
+            }
+        }
+        return replaced;
+    }
 }
